The streaming handler crashes or records nonsense when it receives something it does not expect. A stop that arrives before a start time was recorded stores the whole epoch time as the live duration. Finishing a stream on any activity other than the live one throws a class cast exception on the main looper. A signal message carrying a non-string object also crashes the app. Unknown message codes vanish silently. Stopping a stream and updating the signal display should survive these cases: record a sane duration, skip what cannot run, and leave a debug trace.

This handler runs on the main looper, because the base activity builds it with the main looper. So any exception thrown from handleMessage brings down the whole app rather than just one streaming action. Several branches assume preconditions that nothing in this class checks. That is the weakness I want to close.

The first assumption is about the stop branch. It computes liveDuration as System.currentTimeMillis() minus activity.startTime. StartStreamingTask sets startTime only after startStreaming() succeeds. If a stop message arrives before that point, startTime still holds its initial value, probably 0. This can happen if the start is still in flight or if it failed. With startTime at 0 and the clock at 1700000000000, the current code stores 1700000000000 ms as the duration of the broadcast, roughly fifty years. With the new lines, a startTime that is not positive gives a liveDuration of 0L and a debug line saying no start was recorded. I use 0L rather than 0 because the field receives a long today, so a long literal fits it whether it is declared as a primitive or a wider type.

The second assumption is the cast of the activity to LiveStreamingActivity when statsCapture is still null. The comment already admits it only assumes the cast holds. Any other subclass of StreamingBaseActivity that sends message 1 gets a ClassCastException. A LiveStreamingActivity whose getStatsCapture() returns null gets a NullPointerException on the run() call right after it. I guard the cast with instanceof and call run() only when a capture object actually exists. Otherwise I log the simple class name of the activity, so the missing stats are traceable. When the activity is a LiveStreamingActivity with a working capture, the sequence stays exactly as it is now: the capture is created once and run once per stop, after updateStatusUi(false).

The third assumption is the cast of msg.obj to String for message 3. An Integer there crashes today. With the new lines, a non-null object that is not a String is logged along with its class name, for example java.lang.Integer, and the branch breaks out without touching the display. A null obj passes through to updateSignal exactly as it does today, because casting null to String is legal. Some sender may rely on that, and dropping it would be a behaviour change that nobody asked for.

Last, the default branch silently swallows unknown codes. A sender that picks the wrong number currently gets no feedback at all. A debug line naming msg.what costs nothing and makes that kind of mistake visible.

I considered a different approach: wrapping the whole switch in a try/catch for RuntimeException. That would hide real bugs in updateLiveUi or stopStreaming as well, and it would leave the bogus duration in place, since that case throws nothing. Checking each precondition where it is used keeps every other failure loud and lets each branch pick a sensible fallback. I also keep using LogUtil.logDebug with the same "StreamingBaseActivity" tag that case 0 already uses. That is the only logging call this class makes, and it keeps the output searchable under one tag.

The toast text, the network-failure path that clears streamActive, and the order in which the UI updates are called all stay untouched. The header comment claims startTime must exist before message 1 computes the duration. That is no longer a hard requirement, so I reword it to describe the fallback and the ignored malformed messages. The comment above the cast and the comment on message 3 also become false, so both get rewritten to describe the new behaviour.

A test should send message 1 with startTime left at 0 and assert that liveDuration is 0. It should send message 1 with startTime set a known interval in the past and assert that the duration is close to that interval. Message 1 on a plain StreamingBaseActivity subclass should complete without an exception and without running stats. Message 3 with an Integer obj should leave the signal display untouched, while message 3 with a null obj should still reach updateSignal. Finally, an unknown code such as 7 should simply return.

@@ -1,8 +1,8 @@
 /*
  * Runs streaming commands on the looper it is given. Message 0 starts streaming on a new thread, 1
  * stops it and records the duration and stats, 2 applies the zoom, and 3 updates the signal
- * display. startTime, set by StartStreamingTask, must exist before message 1 computes the
- * duration.
+ * display. startTime is set by StartStreamingTask; a stop before it is recorded gives a
+ * duration of 0. Malformed or unknown messages are logged and ignored.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -44,16 +44,30 @@
                     Toast.makeText(activity, "网络异常,直播已停止", Toast.LENGTH_SHORT).show();
                 }
                 // This stores the run length since startTime, e.g. 61000 -
-                // 1000 = 60000 ms.
-                activity.liveDuration = System.currentTimeMillis() - activity.startTime;
+                // 1000 = 60000 ms. Without a recorded startTime the duration is 0.
+                if (activity.startTime <= 0) {
+                    LogUtil.logDebug("StreamingBaseActivity",
+                            "MSG_STOP_STREAMING without a recorded startTime, duration set to 0");
+                    activity.liveDuration = 0L;
+                } else {
+                    activity.liveDuration = System.currentTimeMillis() - activity.startTime;
+                }
                 activity.updateStatusUi(false);
 
                 if (activity.statsCapture == null) {
-                    // Assumes the activity is a LiveStreamingActivity; statsCapture is created only
-                    // once.
-                    activity.statsCapture = ((LiveStreamingActivity) activity).getStatsCapture();
+                    // statsCapture is created only once, and only a LiveStreamingActivity can
+                    // provide it.
+                    if (activity instanceof LiveStreamingActivity) {
+                        activity.statsCapture = ((LiveStreamingActivity) activity).getStatsCapture();
+                    }
                 }
-                activity.statsCapture.run();
+                if (activity.statsCapture != null) {
+                    activity.statsCapture.run();
+                } else {
+                    LogUtil.logDebug("StreamingBaseActivity",
+                            "MSG_STOP_STREAMING no stats capture available for "
+                                    + activity.getClass().getSimpleName());
+                }
             }
                 break;
             case 2:
@@ -62,12 +76,20 @@
                 activity.streamingManager.setZoomValue(activity.zoomScale);
                 break;
             case 3:
-                // For message 3, msg.obj must be a String, or the cast throws; arg1 is passed
-                // along with it.
+                // For message 3, msg.obj must be a String (or null); any other object is logged
+                // and dropped. arg1 is passed along with it.
+                if (msg.obj != null && !(msg.obj instanceof String)) {
+                    LogUtil.logDebug("StreamingBaseActivity",
+                            "MSG_UPDATE_SIGNAL ignored, expected a String but got "
+                                    + msg.obj.getClass().getName());
+                    break;
+                }
                 String signal = (String) msg.obj;
                 activity.updateSignal(signal, msg.arg1);
                 break;
             default:
+                LogUtil.logDebug("StreamingBaseActivity",
+                        "Ignoring unknown streaming message " + msg.what);
                 break;
         }
     }
